Suggestions in the places dropdown are shown as flat text. The filter asks for the part that matches the query to be set in bold, but that styling is lost before a row is drawn, so the user cannot see why a place was suggested or where its name ends and its address begins. Each row should show the matched characters in bold, and the address after the place name slightly smaller than the name. The place returned for a selected row must keep its plain text, and the order and number of suggestions must not change.

The loop in performFiltering already calls prediction.getFullText with a StyleSpan(Typeface.BOLD), which is how the Places library is told to style the characters that matched the query. The same line then calls toString on the result, and a String carries no spans. The comment above that line says as much: only plain text is stored. The code therefore requests the highlight and throws it away immediately.

The loss cannot be repaired further down. The places list holds PlaceDataModel entries, and getView sets the TextView from places[position]?.fullText, which is the plain string. By the time a row is bound, nothing records which characters matched, and nothing separates the place name from the address that follows it. The styled text has to travel with the place from the filter to the row.

The most direct idea is to put the styled CharSequence into PlaceDataModel itself. I reject it because that class lives in a domain package, so other code probably relies on its fullText being plain, and presentation spans do not belong there. I prefer a small private row type inside the adapter that pairs the untouched PlaceDataModel with the text to draw. The places list then holds rows, getView reads the styled half, and getItem returns the plain half.

Another option is to recompute the highlight in getView by searching for the query inside fullText. That would need the query to be stored next to the list, and it would guess at something the service has already worked out. A match need not be a literal substring of what was typed, so a local search could mark the wrong characters or none at all. Keeping the spans that the prediction supplies is simpler and more faithful.

For the second half of the request, I need to know where the name ends. The loop already obtains the primary text, and the full text of a prediction normally begins with it. When it does, a RelativeSizeSpan from the end of the primary text to the end of the full text makes the address smaller without altering any characters. A scale of 0.85 is a modest reduction and stays relative to whatever text size the layout and the user's font settings give. I avoid a dimmer colour, because a fixed colour could clash with the theme.

Take the query "par" and a prediction whose full text is "Paris, France" and whose primary text is "Paris". Today found receives a PlaceDataModel with those two plain strings, and the row shows "Paris, France" in one uniform style. With the new code the PlaceDataModel is built from the same strings, but the row text also carries bold on the matched characters, here "Par" if the service reports that match. It also carries the size span from index 5 to index 13, which covers ", France".

The size span needs guards. If the full text is just "Paris" and the primary text is also "Paris", the name ends at index 5 and the text is 5 characters long, so there is no address to shrink and the text is returned with only its bold spans. If the full text is "Musée du Louvre, Paris" and the primary text is "Louvre", the full text does not start with the name, so I leave the size alone rather than guess at a boundary. An empty primary text is treated the same way, because otherwise the whole row would shrink.

The result count deserves care. Today count comes from a second list that holds only entries whose trimmed fullText is non-empty, while values keeps every entry. Three predictions with one blank full text give values of size 3 and count 2, and publishResults uses the count only to choose between notifyDataSetChanged and notifyDataSetInvalidated. I keep that arithmetic exactly. Counting the rows whose text is not blank gives 2 for the same three predictions, and values still holds all 3 rows, so the temporary list is no longer needed.

The filter's values change type from a list of PlaceDataModel to a list of rows, so the cast in publishResults has to change with them. The cast is unchecked because the element type is erased at runtime. A mismatch would therefore not fail at the cast, but later, when a row is read. That is why the declaration of found, the cast and the places field must all agree on the same element type.

Threading needs no new mechanism. The styled text is built in performFiltering, on the worker thread, and each row is read-only once it has been constructed. The rows reach the shared list only in publishResults, in the same clear and addAll step as now. Binding a row costs no more than setting a CharSequence, so scrolling does no extra span work in the adapter.

Recycled rows are safe as well. Setting the text of a TextView replaces the old text together with its spans, so a row that previously showed a bold match does not leave that bold on the next place. I note this beside the assignment in getView, because leftover styling is the first thing a reader would suspect there.

For callers, getItem keeps its contract: null when the list is empty, and otherwise the PlaceDataModel at that position with plain strings inside. Code that handles a selected suggestion, and probably reads the place id or the full text from it, sees no difference. The visible change is confined to how the rows are drawn. The comment at the top of the file that describes what the filter produces has to be corrected too, since it says each prediction becomes a PlaceDataModel.

Two things still have to be checked on a device. Bold characters are slightly wider, so a long suggestion may wrap or be cut a little earlier, although the smaller address probably offsets most of that. A single span object can also cover only one range in a spannable, so a query that matches several words depends on the library giving each range its own wrapper around the StyleSpan. It probably does, but a query of two words would confirm it.

A test should feed the filter a prediction such as "Paris, France" and check the row's text for a bold span on the match and a RelativeSizeSpan from 5 to 13. It should also check that getItem returns a place whose fullText is the plain string. Further cases should cover a full text equal to the primary text, a full text that does not start with it, and the mix of three predictions with one blank, where the reported count stays 2 and the adapter still holds 3 rows.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown with place predictions. The filter's performFiltering, which
  * Android runs on a worker thread, blocks on a Places autocomplete request and turns each
- * prediction into a PlaceDataModel. publishResults then replaces the shared places list and
+ * prediction into a PlaceRow, which pairs the plain PlaceDataModel returned by getItem with the
+ * styled text drawn by getView. publishResults then replaces the shared places list and
  * notifies the view. getView, getCount and getItem all read that list, so what they show changes
  * only after publishResults runs. Rows reuse inflated views through a ViewHolder stored in each
  * view's tag.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,7 @@
 class PlaceArrayAdapter(context: Context, private val placesClient: PlacesClient
 ) : ArrayAdapter<PlaceDataModel?>(context, R.layout.layout_item_places), Filterable {
     private val layoutResId: Int = R.layout.layout_item_places
-    private val places: ArrayList<PlaceDataModel?>
+    private val places: ArrayList<PlaceRow>
 
     init {
         places = arrayListOf()
@@ -70,7 +74,9 @@
         // When places is empty the text is left unset; getCount returns 0 in that case, so no rows
         // are normally requested.
         if (places.isNotEmpty()) {
-            viewHolder.textView?.text = places[position]?.fullText
+            // Setting the text replaces the old spans too, so a recycled row keeps no styling from
+            // the place it showed before.
+            viewHolder.textView?.text = places[position].styledText
         }
         return mConvertView
     }
@@ -95,7 +101,7 @@
                 // A null constraint returns an empty FilterResults with count 0 and null values,
                 // so publishResults keeps the old places and calls notifyDataSetInvalidated.
                 if (constraint != null) {
-                    val found = ArrayList<PlaceDataModel?>()
+                    val found = ArrayList<PlaceRow>()
                     val finalConstraint: CharSequence = constraint
                     var predictions = emptyList<AutocompletePrediction>()
                     // A fresh session token is created for every filtering pass.
@@ -131,31 +137,20 @@
                     }
 
                     for (prediction in predictions) {
-                        val placeId = prediction.placeId
-                        // The bold span is dropped by toString, so only plain text is stored.
-                        val fullText = prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()
-                        val primaryText =
-                            prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString()
-                        found.add(PlaceDataModel(placeId, fullText, primaryText))
+                        found.add(toRow(prediction))
                     }
-                    // count covers only entries whose trimmed fullText is non-empty, while values
-                    // keeps every entry. For example, three predictions with one blank fullText
-                    // give values of size 3 and count 2.
-                    val placeTemp: ArrayList<PlaceDataModel?> = ArrayList()
-                    for (item in found) {
-                        if (item?.fullText?.trim()?.isNotEmpty()!!) {
-                            placeTemp.add(item)
-                        }
-                    }
+                    // count covers only rows whose text is not blank, while values keeps every
+                    // row. For example, three predictions with one blank full text give values of
+                    // size 3 and count 2.
                     results.values = found
-                    results.count = placeTemp.size
+                    results.count = found.count { it.hasText }
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<PlaceDataModel?>)?.let {
+                (results?.values as? ArrayList<PlaceRow>)?.let {
                     places.clear()
                     places.addAll(it)
                 }
@@ -177,7 +172,55 @@
      */
     override fun getItem(position: Int): PlaceDataModel? {
         return if (places.isEmpty()) null
-        else places[position]
+        else places[position].place
+    }
+
+    /**
+     * Builds the row for one prediction. The PlaceDataModel gets plain strings only; the spans
+     * live in the row's styledText.
+     */
+    private fun toRow(prediction: AutocompletePrediction): PlaceRow {
+        // The bold span is applied to the parts of the full text that matched the query.
+        val matchedText = prediction.getFullText(StyleSpan(Typeface.BOLD))
+        // The primary text only marks where the name ends, so its spans are dropped.
+        val primaryText = prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString()
+        val place = PlaceDataModel(prediction.placeId, matchedText.toString(), primaryText)
+        return PlaceRow(place, shrinkAddress(matchedText, primaryText))
+    }
+
+    /**
+     * Makes everything after the place name smaller and keeps the spans already in matchedText.
+     * For example, "Paris, France" with the name "Paris" gets a smaller ", France".
+     */
+    private fun shrinkAddress(matchedText: CharSequence, primaryText: String): CharSequence {
+        val nameEnd = primaryText.length
+        // Without a name, without an address after it, or when the full text does not start with
+        // the name, there is no known boundary, so the size is left alone.
+        if (nameEnd == 0 || nameEnd >= matchedText.length || !matchedText.startsWith(primaryText)) {
+            return matchedText
+        }
+        val styledText = SpannableString(matchedText)
+        styledText.setSpan(
+            RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+            nameEnd,
+            matchedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    /**
+     * One dropdown row. place is what getItem returns; styledText has the same characters as the
+     * place's full text, plus the spans that getView shows.
+     */
+    private class PlaceRow(val place: PlaceDataModel, val styledText: CharSequence) {
+        val hasText: Boolean
+            get() = styledText.isNotBlank()
+    }
+
+    private companion object {
+        // Size of the address relative to the place name in the same row.
+        const val ADDRESS_TEXT_SCALE = 0.85f
     }
 
 }
